The region setting is matched only when it is spelled exactly in lower case. A value such as "Taipei" or " yilan " makes every region check false, and the map then quietly shows Taichung. The bike address, though, is still built from the raw text, so the app asks for bike data of a region nobody serves. The same applies to an unknown name. Campaign region lists are just as strict about case. The region setting should be read once, ignoring case and surrounding spaces, and any unknown value should fall back to taichung. Every region-dependent answer, including map, bike data and campaigns, should then agree.

Today every region question in this class starts from getRegion, which returns System.getProperty(REGION_SETTING, "taichung") exactly as it was set. isTaiwan, isTaipei, isTaichung and isYilan each compare that raw string with a fixed lower-case literal using equals. Their own comment admits that a region of Taipei matches none of them. getMapCenter is an if/else chain over those four checks, and its final return is the Taichung center. getBikeServerUrl, on the other hand, appends getRegion itself to "bike/".

The result is that a setting which is slightly off splits the app in two. Suppose the region is set to "Taipei". isTaipei is false and isTaichung is false too. getMapCenter falls through to 24.1477, 120.6736, 20000, the Taichung center. getBikeServerUrl yields the server URL plus "bike/Taipei", which differs from the "bike/taipei" the server presumably serves. With "kaohsiung" the picture is the same. No region check is true, the map is Taichung's, and the bike request goes to "bike/kaohsiung". The class has no single notion of which region is in effect. The map and the bike URL each improvise their own answer.

isRegionListed already trims each comma-separated entry, so it tolerates "taipei, yilan". But it compares with equals against the raw getRegion. A campaign list of "Taipei,Yilan" therefore never matches, and a setting of "Yilan" never matches a correct list either.

I want one place that turns the setting into a known region and hands the rest of the class a value that cannot be misspelled. The natural shape is an enum nested in the class. It has the four regions the class already names, each carrying its lower-case setting name and its map center and radius. Putting the centers in the enum removes the if/else chain in getMapCenter. It also means adding a region later means one new constant instead of a new isX method, a new branch and a new literal. The numbers move over unchanged. Taichung stays at 24.1477, 120.6736, 20000, Taipei at 25.0478, 121.5170, 20000, Taiwan at 23.7000, 120.9600, 200000 and Yilan at 24.7570, 121.7530, 20000.

The enum gets a static lookup that trims the name and lowercases it with Locale.ROOT before comparing it with each constant's setting name. It returns null for null or for anything unknown. Locale.ROOT matters on Android. With a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless ı. Both "taipei" and "yilan" have an i, so "TAIPEI" has an I, and the root locale is the safe choice. This needs an import of java.util.Locale. I name the field settingName rather than name, so that it does not read as if it shadowed Enum.name().

A second accessor, getRegionSetting, returns the resolved enum. It reads the property on every call, as getRegion does now, so a test that sets the property later still takes effect at once. When the lookup gives null it returns the enum's DEFAULT, which is TAICHUNG. That keeps today's default for an unset property. It also extends the same default to blank and unknown values, which the map already treated as Taichung. getRegion then becomes getRegionSetting().getName(). Every existing caller of getRegion keeps receiving a String, and for every setting that works today it is the identical string.

I considered a different approach: keep the string-based design and only normalise it inside getRegion, returning the lower-cased, trimmed text. That fixes the case problem. It does nothing for unknown names, though. getRegion would still return "kaohsiung", and the bike URL and the map would still disagree. Validating inside getRegion against a hard-coded list of literals would just repeat the four names a second time next to the four isX methods and the map chain. The enum holds the list once.

The isX methods become identity comparisons such as getRegionSetting() == Region.TAIWAN. Their comment about exact, case-sensitive comparison becomes false, so I rewrite it to say how the setting is read. getMapCenter becomes getRegionSetting().getMapCenter(). The enum's getMapCenter builds a fresh array on every call, as the old code did with its array literals, so a caller that writes into the array cannot corrupt the constant. Its comment about every other region getting the last center now belongs to the fallback in getRegionSetting, and I reword it accordingly.

isRegionListed resolves the current region once and then looks up each entry with the same lookup. It returns true when the two are the same constant. Trimming is now done by the lookup, so "Taipei, YILAN" matches a setting of "yilan", and so does a setting of " Yilan". An entry naming an unknown region resolves to null. Since getRegionSetting never returns null, such an entry can never match. That is the right answer: it is not the region in effect. Today an unknown setting equal to an unknown entry, for example "kaohsiung" on both sides, would match. Under the new reading the setting is taichung, so it no longer does. That is consistent with every other answer the class gives for that setting.

getBikeServerUrl keeps its code. Its comment needs to say that the URL ends in the resolved lower-case name. With the setting "Taipei" it now gives "bike/taipei", and with "kaohsiung" it gives "bike/taichung". For the four correctly spelled names the URL is byte for byte what it is today, so the server's paths are untouched. The same is true of getRegion's return value, of every isX result and of every map center. The behaviour changes only for settings that were already broken.

I also update the file's header comment and the class Javadoc. The header describes region handling as a comparison against fixed names, and both should instead say that the setting is read case-insensitively with a fallback to taichung. The enum is public. Callers that want the region as a value can use it, and existing callers need not change. BikeLoadTask still calls getBikeServerUrl, and the banner test that sets the region to "yilan" still sees Yilan.

Edge cases. An empty string or a string of spaces trims to "", matches nothing, and gives taichung. So does an unset property, because System.getProperty without a default returns null and the lookup treats null as unknown. The static DEFAULT field refers to a constant of its own enum, which is legal, because enum constants are initialised before other static fields. A campaign list with an empty entry, such as "taipei,,yilan", yields an empty entry that resolves to null and is skipped harmlessly.

A test should pin down that "Taipei", " TAIPEI " and "taipei" all make isTaipei true, getRegion return "taipei" and the bike URL end in "bike/taipei". It should check that an unknown name and an empty value both give isTaichung true, the Taichung center and "bike/taichung". It should check that isRegionListed matches across case on both sides and ignores unknown entries. It should also check that each known region's map center keeps its present three numbers.

@@ -2,24 +2,82 @@
  * Builds every data server URL by joining getServerUrl with a path, adding the language from lang
  * where a URL carries one. The language is either the cached chinese flag, which init fills from
  * AppPreferences, or an explicit argument for the train calls. So init must run first for the
- * cached calls to follow the user's choice. Region checks compare getRegion with fixed names and
- * feed getMapCenter and the bike URL. File names also come from this class, so every reader and
- * writer uses one name.
+ * cached calls to follow the user's choice. The region setting is read into the Region enum,
+ * ignoring case and surrounding spaces, and an unknown value falls back to taichung; the region
+ * checks, getMapCenter, the campaign region lists and the bike URL all go through that one
+ * reading. File names also come from this class, so every reader and writer uses one name.
  */
 package com.weltevio.bustracker.data;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * What differs between builds and servers: the region (taichung, taipei, taiwan or yilan), the
  * data server's address, its URLs and the names of the app's files. The server and the region are
  * read from the settings bustracker.server and bustracker.region (Java system properties), so
- * that a run can point the app at its own server and choose its region.
+ * that a run can point the app at its own server and choose its region. The region setting
+ * ignores case and surrounding spaces; a value naming no known region counts as taichung.
  */
 public final class AppConfig {
 
 	public static final String SERVER_SETTING = "bustracker.server";
 	public static final String REGION_SETTING = "bustracker.region";
+
+	/**
+	 * The regions the app knows, each with the lower-case name that the setting and the bike URL
+	 * use, and the center and radius of its map.
+	 */
+	public enum Region {
+		TAICHUNG("taichung", 24.1477, 120.6736, 20000),
+		TAIPEI("taipei", 25.0478, 121.5170, 20000),
+		TAIWAN("taiwan", 23.7000, 120.9600, 200000),
+		YILAN("yilan", 24.7570, 121.7530, 20000);
+
+		/** The region used when the setting is unset, blank or names no known region. */
+		public static final Region DEFAULT = TAICHUNG;
+
+		private final String settingName;
+		private final double latitude;
+		private final double longitude;
+		private final double radius;
+
+		Region(String settingName, double latitude, double longitude, double radius) {
+			this.settingName = settingName;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radius = radius;
+		}
+
+		/** The lower-case name, as the setting and the bike URL spell it. */
+		public String getName() {
+			return settingName;
+		}
+
+		/** Latitude, longitude and radius in metres, as a new array on every call. */
+		public double[] getMapCenter() {
+			return new double[] { latitude, longitude, radius };
+		}
+
+		/**
+		 * The region a name stands for, ignoring case and surrounding spaces, or null when the
+		 * name is null or names no known region.
+		 */
+		public static Region fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			// The root locale keeps the lowering independent of the device's language.
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			for (Region region : values()) {
+				if (region.settingName.equals(key)) {
+					return region;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Starts true, so calls made before init build Chinese URLs.
@@ -37,10 +95,17 @@
 		return chinese;
 	}
 
+	/** The region in effect; never null. */
+	public static Region getRegionSetting() {
+		// Read on every call, so a property set later takes effect at once; an unset, blank or
+		// unknown value gives taichung.
+		Region region = Region.fromName(System.getProperty(REGION_SETTING));
+		return region != null ? region : Region.DEFAULT;
+	}
+
+	/** The lower-case name of the region in effect, for example taipei for a setting of Taipei. */
 	public static String getRegion() {
-		// Read on every call, so a property set later takes effect at once; an unset property
-		// gives taichung.
-		return System.getProperty(REGION_SETTING, "taichung");
+		return getRegionSetting().getName();
 	}
 
 	/** The data server's base URL, ending in a slash. */
@@ -52,29 +117,30 @@
 	}
 
 	public static boolean isTaiwan() {
-		// These compare exactly and are case-sensitive, so a region of Taipei matches none of
-		// them.
-		return getRegion().equals("taiwan");
+		// These go through getRegionSetting, so a region of Taipei counts as taipei, and a name
+		// of no known region counts as taichung.
+		return getRegionSetting() == Region.TAIWAN;
 	}
 
 	public static boolean isTaipei() {
-		return getRegion().equals("taipei");
+		return getRegionSetting() == Region.TAIPEI;
 	}
 
 	public static boolean isTaichung() {
-		return getRegion().equals("taichung");
+		return getRegionSetting() == Region.TAICHUNG;
 	}
 
 	public static boolean isYilan() {
-		return getRegion().equals("yilan");
+		return getRegionSetting() == Region.YILAN;
 	}
 
 	/** Whether a campaign's comma-separated list of regions covers this one. */
 	public static boolean isRegionListed(String regions) {
-		// Each entry is trimmed, so a list of taipei, yilan with a space after the comma still
-		// matches yilan.
-		for (String region : regions.split(",")) {
-			if (region.trim().equals(getRegion())) {
+		// Each entry is read like the setting, ignoring case and surrounding spaces, so a list of
+		// Taipei, YILAN still matches yilan. An entry naming no known region matches nothing.
+		Region current = getRegionSetting();
+		for (String entry : regions.split(",")) {
+			if (Region.fromName(entry) == current) {
 				return true;
 			}
 		}
@@ -83,15 +149,8 @@
 
 	/** Latitude, longitude and radius in metres of the region. */
 	public static double[] getMapCenter() {
-		// Any region other than taipei, taiwan or yilan, taichung included, gets the last center.
-		if (isTaipei()) {
-			return new double[] { 25.0478, 121.5170, 20000 };
-		} else if (isTaiwan()) {
-			return new double[] { 23.7000, 120.9600, 200000 };
-		} else if (isYilan()) {
-			return new double[] { 24.7570, 121.7530, 20000 };
-		}
-		return new double[] { 24.1477, 120.6736, 20000 };
+		// A setting naming no known region counts as taichung, so it gets the Taichung center.
+		return getRegionSetting().getMapCenter();
 	}
 
 	private static String lang(boolean chinese) {
@@ -159,8 +218,8 @@
 	}
 
 	public static String getBikeServerUrl() {
-		// The bike URL ends in the region name itself, for example bike/yilan when the region is
-		// yilan.
+		// The bike URL ends in the lower-case name of the region in effect, for example bike/yilan
+		// when the setting is yilan or Yilan, and bike/taichung when it names no known region.
 		return getServerUrl() + "bike/" + getRegion();
 	}
 
